When a row is recycled, its image view still holds the photo from the previous position. Starting a load by path or uri does nothing about that, so the wrong photo can sit in the row until the new one arrives.

Adapters should be able to choose, per image view, a drawable to show while a different picture loads. The choice should last as long as the row is reused. Binding the same picture again must not make it flash, while an icon or bitmap set in between must not linger. Image views with no such drawable should behave exactly as they do today.

The holder exists so that rows can be recycled: `get` either inflates a new row or recovers the holder from a recycled row's tag. A recycled row therefore comes back with its child views as the last bind left them, including whatever drawable each `ImageView` is displaying. For text that is harmless, because a new string replaces the old one immediately. For pictures loaded by path or uri it is not so simple.

`setImageByUrl` and `setImageByUri` each do one thing: they pass the source and the target view to `ImageLoader`. Neither touches the view first. The loader is created with 3 and `Type.LIFO`, which suggests a small pool working through a queue, so the picture probably arrives some time after the call returns. Until it does, the view shows the photo of an earlier position. In a photo selector that is more than cosmetic, since a user may tap a cell because of the picture in it.

Take a row whose image view last showed "/dcim/a.jpg" and is now bound to "/dcim/b.jpg". Under the present lines, `setImageByUrl` hands "/dcim/b.jpg" to the loader and returns, and nothing in the holder has removed a.jpg from the view. With a placeholder registered for that view id, the new lines compare the two strings, find them different, call `setImageResource` with the placeholder and only then start the load. The user sees a neutral tile and then b.jpg.

An adapter can already get part of the way by calling `setImageResource` before `setImageByUrl` on every bind. That blanks the view unconditionally, though. A selector probably rebinds its visible rows whenever a photo is ticked, and each rebind would swap a correct picture for the placeholder and back. The holder is the better place for the decision because it lives as long as the row and can remember what was last requested for each view.

So I keep two small maps in the holder: `mPlaceholders` from view id to drawable resource, and `mSources` from view id to the last path or uri requested. `setPlaceholder` fills the first and returns the holder, so it chains like the other setters. Both load methods go through one private step, `prepareForLoad`, which shows the placeholder if one is set and the source has changed, and then records the new source. Binding "/dcim/a.jpg" twice in a row leaves the view alone the second time, although the loader is still called as it is now.

I key placeholders by view id and not by holder because a row may well contain more than one image view, say a thumbnail and a tick mark, and only the thumbnail would want one. An extra argument on the load methods would also work, but the choice belongs to the view and not to each load, and a setter leaves both existing signatures untouched. The entry stays with the holder through recycling, and setting it again on every bind costs only a map write.

The memory of the last source is only right while that source is what the view shows. Suppose a row loads "/dcim/a.jpg", is then used for a cell with a fixed icon through `setImageResource`, and later comes back to "/dcim/a.jpg". If the record survived, the holder would treat the picture as already there and leave the icon in place during the load. `setImageIcon`, `setImageBitmap` and `setImageResource` therefore each drop the record for their view id. A picture that a caller sets on the view directly, around the holder, cannot be noticed this way, and the comment on `setPlaceholder` says so.

A null source needs care. An absent entry in `mSources` reads as null, so a plain comparison would call a null path on a fresh row unchanged and skip the placeholder. Checking `indexOfKey` first separates "nothing requested yet" from "null requested". I considered not calling the loader at all for a null or empty source when a placeholder is set, and decided against it: the loader probably uses each call to learn which picture a view now expects, and withholding one could let an older load land on top of the placeholder.

That touches the one thing I rely on outside this class. A late result for a.jpg must not overwrite a view that has moved on to b.jpg. The loader has to deal with that today as well, since the same race exists without placeholders, but it is worth checking that its guard does not depend on the drawable the view currently holds.

For views without a placeholder the outcome is the same. `SparseIntArray.get` returns 0 for an unknown key, 0 is never a valid drawable id, and the branch that changes the image is skipped; only the source is noted. That also makes passing 0 to `setPlaceholder` a natural way to turn it off again. The placeholder has to be set before the load it should cover, since `prepareForLoad` reads it at that moment.

Tests should pin down the binding sequences. With a placeholder set, loading a.jpg and then b.jpg shows the placeholder before the second load; loading a.jpg twice shows it only once; a.jpg, then an icon or bitmap, then a.jpg shows it again; and a null path on a new row shows it too. One more case without a placeholder should confirm that the view's drawable is not touched before the loader is called. All of them should check that the loader is still asked every time.

@@ -2,13 +2,17 @@
  * Caches the child views of one grid or list row so an adapter can reuse recycled rows without
  * repeated lookups. get either inflates a new row or recovers the holder stored in a recycled
  * row's tag. getView finds each child once and keeps it in a SparseArray keyed by view id. The
- * setter methods return the holder, so calls can be chained.
+ * setter methods return the holder, so calls can be chained. An image view can be given a
+ * placeholder, which replaces the picture of the previous position while ImageLoader fetches
+ * a different one.
  */
 package com.hihonor.crowdtestsdk.feedback.widgets.photoSelector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,16 @@
     public final SparseArray<View> mViews;
     public int mPosition;
     public View mConvertView;
+    /**
+     * Placeholder drawable resource by image view id. A missing entry reads as 0, which means
+     * no placeholder.
+     */
+    private final SparseIntArray mPlaceholders = new SparseIntArray();
+    /**
+     * Path or uri last requested from ImageLoader, by image view id. The entry is dropped when
+     * the view is given an icon or bitmap directly.
+     */
+    private final SparseArray<String> mSources = new SparseArray<String>();
 
     /**
      * Inflates with attachToRoot false because the adapter hands the row back to its parent
@@ -78,6 +92,7 @@
     public ViewHolder setImageIcon(int viewId, int object) {
         ImageView view = getView(viewId);
         view.setImageResource(object);
+        mSources.remove(viewId);
         return this;
     }
 
@@ -87,10 +102,41 @@
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bm);
+        mSources.remove(viewId);
         return this;
     }
 
+    /**
+     * Sets the drawable that setImageByUrl and setImageByUri show in this image view while a
+     * different picture loads. Call it before the load it should cover. It stays in force when
+     * the row is reused; 0 turns it off.
+     *
+     * Pictures set on the ImageView directly, not through this holder, are not noticed when
+     * deciding whether the picture has changed.
+     */
+    public ViewHolder setPlaceholder(int viewId, int resId) {
+        mPlaceholders.put(viewId, resId);
+        return this;
+    }
+
+    /**
+     * Shows the placeholder, if there is one, unless the same source was the last one requested
+     * for this view. Skipping it then keeps a rebound row from flashing.
+     */
+    private void prepareForLoad(int viewId, String source) {
+        int placeholder = mPlaceholders.get(viewId);
+        // indexOfKey tells a null source requested earlier from no request at all.
+        boolean sameSource = mSources.indexOfKey(viewId) >= 0
+                && TextUtils.equals(source, mSources.get(viewId));
+        if (placeholder != 0 && !sameSource) {
+            ImageView view = getView(viewId);
+            view.setImageResource(placeholder);
+        }
+        mSources.put(viewId, source);
+    }
+
     public ViewHolder setImageByUrl(int viewId, String path) {
+        prepareForLoad(viewId, path);
         // Hands the file path and target ImageView to ImageLoader. setImageByUri below differs
         // only in calling loadImageByUri.
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, (ImageView) getView(viewId));
@@ -98,6 +144,7 @@
     }
 
     public ViewHolder setImageByUri(int viewId, String uri) {
+        prepareForLoad(viewId, uri);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImageByUri(uri, (ImageView) getView(viewId));
         return this;
     }
@@ -105,6 +152,7 @@
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        mSources.remove(viewId);
         return this;
     }
 
